On the restart time and restart cycle screen, tapping the option that is already in force is still treated as a new setting and handed on to be applied again. Someone who opens a picker only to check the current choice should be able to tap it and simply have the picker close. Choosing a different option must keep working as it does now.

Both item listeners do the same two things: they dismiss their dialog and then call the view model setter with item.value, whatever that value is. Nothing compares the pick with what the device is already set to. The dialog gets a selectedIndex when it is built, and the header says it opens preselected on the value in restartTimeModel, so tapping the highlighted row is a natural way to say "leave it as it is". Today that tap is indistinguishable from a real change. The setter probably sends a request to the device or server and raises the loading flag, so the user likely waits for an operation that alters nothing.

I want the dismissal to stay unconditional and the setter call to depend on whether item.value differs from the value held in restartTimeModel. With a restartTime of 3, picking the option with value 3 currently calls setRestartTime(3); afterwards it only closes the dialog. Picking 5 calls setRestartTime(5) both before and after. The cycle picker behaves the same way: with a restartCycle of 8, picking 8 no longer reaches setRestartCycle, while picking 0 still does.

A tempting alternative is to compare adapterPosition with selectedIndex, since both are at hand in the listener. I prefer not to, because selectedIndex is worked out before the dialog is shown. If the model is filled in or refreshed while the dialog is open, the highlighted row is out of date, and a position check would swallow a tap that is now a real change. Reading the model when the item is picked avoids that, and it keeps the existing rule that the value matters and the list position does not. If the model holds a value that none of the options has, every pick differs from it and is still passed on.

The check could also live inside the setters, but they may have other callers that rely on them always applying, and the intent here is about what a tap in this picker means. Two things about the view model still have to be checked. If it writes the new value into restartTimeModel before a save succeeds, picking the same option again after a failure would no longer retry. And if the model starts out with a default that equals a real option, a pick of that option before loading finishes would be ignored. The behaviour is safe as long as the model reflects confirmed settings.

The header comment says that every pick is passed to the setter, which stops being true, so it needs rewording. A test should pin down, for each picker, that choosing the held value dismisses the dialog with no setter call, and that choosing another value dismisses it and calls the setter once with that value. A further case should change the model while the dialog is open and confirm that the newer value decides.

@@ -3,9 +3,10 @@
  * device id from the "cameraid" extra, binds the activity and view model to the layout,
  * initializes the view model, then builds two option lists whose labels come from the view model's
  * mapping functions. Clicking either setting opens a bottom dialog preselected on the value
- * currently held in restartTimeModel; picking an item closes the dialog and passes the item's
- * value to the matching view model setter. The view model's loading flag shows or hides a loading
- * dialog.
+ * currently held in restartTimeModel; picking an item closes the dialog and, if the item's value
+ * differs from the one held there, passes it to the matching view model setter. Picking the
+ * current value again only closes the dialog. The view model's loading flag shows or hides a
+ * loading dialog.
  */
 package com.elneren.shomecam.feature.setting.timing
 
@@ -111,9 +112,13 @@
         selectTimeDialog = BottomSelectDialog(timeOptions, selectedIndex, ItemClickListener { adapterPosition: Int, item: SelectModel ->
             selectTimeDialog?.dismiss()
 
-            // The item's value, not its list position, is sent, so the list order never affects
-            // what is stored.
-            mViewModel.setRestartTime(item.value)
+            // Picking the time already in force only closes the dialog. The model is read here
+            // and not when the dialog opens, so a value that arrives in between is respected.
+            if (item.value != mViewModel.restartTimeModel.restartTime) {
+                // The item's value, not its list position, is sent, so the list order never
+                // affects what is stored.
+                mViewModel.setRestartTime(item.value)
+            }
 
         }).also {
             it.show(supportFragmentManager, "selectTimeDialog")
@@ -133,7 +138,11 @@
         selectCycleDialog = BottomSelectDialog(cycleOptions, selectedIndex, ItemClickListener { adapterPosition: Int, item: SelectModel ->
             selectCycleDialog?.dismiss()
 
-            mViewModel.setRestartCycle(item.value)
+            // As for the time: the cycle already in force is not sent again, and the comparison
+            // uses the model's value at the moment of the pick.
+            if (item.value != mViewModel.restartTimeModel.restartCycle) {
+                mViewModel.setRestartCycle(item.value)
+            }
 
         }).also {
             it.show(supportFragmentManager, "selectCycleDialog")
